The answer view repeats the same "field not yet initialised" check about a dozen times. Every use of the send button, answer field, option button, icon label or spinner comes with its own five-line null-and-throw block. The cast of the bound container to a chatbot message is copied three times, and reading the typed text is copied twice. This makes the three answer modes hard to follow, and any change to one copy can drift from the others. Please collapse this repetition so each method reads as its actual logic. Behaviour must stay the same, including which field name an uninitialised access reports and when that check happens.

The view keeps five public fields for its child controls, and every method that touches one copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by throw null. onLoaded does this twice for _textViewAnswerButtonSend and once for _textViewAnswer. onContainerSet does it for all five controls in its reset pass, again for the spinner in the answered branch, for the send button and field in the Input branch, and for the icon label and option button in the Option branch. layoutSeparators repeats it twice for each button, onButtonClick does it three times, and setupViews even checks a field it assigned one line earlier.

Two smaller patterns repeat as well. onLoaded, onContainerSet and onButtonClick each fetch getContainer() and narrow it to ContainerChatbotMessage or null, and two of them spell this as a four-line if block. onLoaded and onButtonClick both fetch the field's Editable and turn it into a String or null. None of these copies differ in any meaningful way, so the duplication is pure noise around the real decisions the view makes.

I plan to add one small private accessor per control: requireSendButton, requireAnswerButton, requireAnswerField, requireLabelIcon and requireThinkingView. Each reads the field, throws with exactly the same field-name string if it is null, and otherwise returns it. A getChatbotMessage helper does the narrowing, and a getTypedAnswer helper reads the field through requireAnswerField and converts the Editable. The fields themselves stay public and keep their names, so anything else that reads them is unaffected.

I considered a single generic helper that takes the value and a name. It would still leave every call site passing the name string, and the site could pass the wrong one. Per-field accessors tie the name to the field once, and call sites shrink to one readable line each. I also considered dropping the guards and trusting setupViews, but that would change the failure from a named uninitialised-property exception to a bare NullPointerException. The task explicitly keeps that behaviour.

Order of evaluation is the part I have to watch. In onLoaded the field check currently happens only after a message with a non-null answerCommand has been found. Because getTypedAnswer is evaluated as the argument inside that same innermost branch, the check still happens at the same point. In onButtonClick the method returns for a non-chatbot container before any control is checked. It then checks the send button, checks the field only when that button was tapped and a command exists, and only then checks the option button. The new version calls getChatbotMessage, returns, calls requireSendButton, calls getTypedAnswer inside the command branch, and calls requireAnswerButton last, so the sequence of possible throws is identical.

The reset at the top of onContainerSet checks and hides the icon label, the option button, the field and the send button, then stops the spinner. Five consecutive accessor calls in that same order keep that, and the handler cleanup and the narrowing that follow are unchanged apart from the narrowing going through getChatbotMessage. The comment above that reset still describes it accurately.

In layoutSeparators the current code reads each button into a View local just to test visibility and then reads it again as a CustomButton. With the accessor I read it once as a CustomButton and use it for both the test and the setFrame. The send-button translation still passes this._textViewAnswer directly to BaseView.getViewFrame without a guard. I leave that exactly as it is, because routing it through the accessor would change what an unset field throws there. In practice the send button can only be visible after setupViews has run, so the field is set.

In setupViews the spinner is currently assigned to the field and then copied back out and null-checked before being added to the box. I follow the pattern the same method already uses for the option button and text field: build the object into a local, store it in the field, and use the local. The null check there could never fire, so removing it changes nothing observable.

One comment has to be mended. The note in onLoaded says the guard "recurs before each view field use below", which will no longer be true of the method bodies. That explanation moves to a short comment on the accessors, which is where the throwing now lives. The other comments in the touched regions describe mode logic rather than the guards, and they stay true.

As a worked example, take onLoaded with the send button visible, a chatbot message bound whose command returns true for "hi", and "hi" typed. Today the code passes the send-button guard twice, narrows the container, passes the field guard, passes "hi" with true, and enables the button. With the helpers, requireSendButton passes once, getChatbotMessage returns the message, getTypedAnswer returns "hi", and the button is enabled. The result is the same. With an empty field both versions pass an empty string, and with a null Editable both pass null.

As a second example, take a tap when the bound container is not a chatbot message. Today super.onButtonClick runs, the narrowing yields null, and the method returns before touching any control. The new code does the same, since getChatbotMessage yields null and the return comes before requireSendButton. If instead onContainerSet were called before setupViews, both versions throw for "_labelIcon" first, because the icon label is still the first control the reset touches.

No imports change. Container is still used inside getChatbotMessage, Editable inside getTypedAnswer, and View by the visibility constants. The public methods keep their signatures and overrides, and nothing a subclass or caller sees is renamed.

A test should pin down the enablement path. Bind a chatbot message with an Input answer and a command that accepts non-empty text, type text, and assert that the send button toggles. Tapping send should invoke the command with the text and false, and tapping the option button in Option mode should pass null and false. A separate case should call onContainerSet on a view whose setupViews was not run and assert the reported property name is "_labelIcon", so the ordering of the reset guards stays fixed.

Overall the methods lose roughly a hundred lines of boilerplate. The remaining code shows only mode selection, frame arithmetic and command calls, so the next change to placement or enablement touches one obvious place instead of hunting among near-identical guard blocks.

@@ -83,37 +83,16 @@
     @Override
     public final void onLoaded() {
         super.onLoaded();
-        View sendButtonView = this._textViewAnswerButtonSend;
-        // Throws if setupViews has not yet assigned the field; the same guard recurs before each
-        // view field use below.
-        if (sendButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-            throw null;
-        }
-        if (sendButtonView.getVisibility() == View.VISIBLE) {
-            CustomButton sendButton = this._textViewAnswerButtonSend;
-            if (sendButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-                throw null;
-            }
-            Container container = getContainer();
-            ContainerChatbotMessage message = null;
-            if (container instanceof ContainerChatbotMessage) {
-                message = (ContainerChatbotMessage) container;
-            }
+        CustomButton sendButton = requireSendButton();
+        if (sendButton.getVisibility() == View.VISIBLE) {
+            ContainerChatbotMessage message = getChatbotMessage();
             boolean canSend = false;
             if (message != null) {
                 Command chatProcessor = message.answerCommand;
                 if (chatProcessor != null) {
-                    TextField textField = this._textViewAnswer;
-                    if (textField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswer");
-                        throw null;
-                    }
-                    Editable typedText = textField.getText();
                     // The command is called with true here only to decide enablement; an empty
                     // field yields an empty string, a null Editable passes null.
-                    if (chatProcessor.execute(typedText != null ? typedText.toString() : null, true)) {
+                    if (chatProcessor.execute(getTypedAnswer(), true)) {
                         canSend = true;
                     }
                 }
@@ -129,44 +108,18 @@
         // Every answer control is hidden first, so a view rebound from an Input or Option message
         // shows none of its previous controls before the new mode is chosen.
         super.onContainerSet(oldContainer);
-        LabelView labelIcon = this._labelIcon;
-        if (labelIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_labelIcon");
-            throw null;
-        }
-        labelIcon.setVisibility(View.GONE);
-        CustomButton answerButton = this._buttonAnswer;
-        if (answerButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_buttonAnswer");
-            throw null;
-        }
-        answerButton.setVisibility(View.GONE);
-        TextField textField = this._textViewAnswer;
-        if (textField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswer");
-            throw null;
-        }
-        textField.setVisibility(View.GONE);
-        CustomButton hiddenSendButton = this._textViewAnswerButtonSend;
-        if (hiddenSendButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-            throw null;
-        }
-        hiddenSendButton.setVisibility(View.GONE);
-        CustomLoading thinkingView = this._viewThinking;
-        if (thinkingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_viewThinking");
-            throw null;
-        }
-        thinkingView.setAnimating(false);
+        requireLabelIcon().setVisibility(View.GONE);
+        requireAnswerButton().setVisibility(View.GONE);
+        requireAnswerField().setVisibility(View.GONE);
+        requireSendButton().setVisibility(View.GONE);
+        requireThinkingView().setAnimating(false);
         Handler handler = this._handler;
         if (handler != null) {
             // Drops any pending delayed action from an earlier answered bind; without this it
             // could fire against the newly bound container.
             handler.removeCallbacksAndMessages(null);
         }
-        Container container = getContainer();
-        ContainerChatbotMessage containerChatbotMessage = container instanceof ContainerChatbotMessage ? (ContainerChatbotMessage) container : null;
+        ContainerChatbotMessage containerChatbotMessage = getChatbotMessage();
         // A container of another type leaves every answer control hidden and the spinner stopped.
         if (containerChatbotMessage == null) {
             return;
@@ -209,11 +162,7 @@
             // so it starts at the top offset.
             answeredBox.setFrame(frame.translate(0, -frame.topMargin));
             get_viewBox().setVisibility(View.VISIBLE);
-            CustomLoading thinkingIndicator = this._viewThinking;
-            if (thinkingIndicator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_viewThinking");
-                throw null;
-            }
+            CustomLoading thinkingIndicator = requireThinkingView();
             thinkingIndicator.setAnimating(true);
             // Centred horizontally on the box and vertically at half its own height, so the
             // spinner's top edge sits at y 0 inside the box.
@@ -243,11 +192,7 @@
         getLabelText().setTextColor(Color.BLACK);
         AnswerType answerType = answer.type;
         if (answerType == AnswerType.Input) {
-            CustomButton sendButton = this._textViewAnswerButtonSend;
-            if (sendButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-                throw null;
-            }
+            CustomButton sendButton = requireSendButton();
             FrameParams sendBounds = sendButton.getBounds();
             int padding = StackLayoutView.defaultSpacing;
             // X offset that puts the button's right edge one defaultSpacing inside the box's right
@@ -255,11 +200,7 @@
             int width = (get_viewBox().getBounds().width - padding) - sendButton.getFrame().width;
             sendButton.setFrame(sendBounds.translate(width, 0));
             sendButton.setVisibility(View.VISIBLE);
-            TextField answerField = this._textViewAnswer;
-            if (answerField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswer");
-                throw null;
-            }
+            TextField answerField = requireAnswerField();
             int height = get_viewBox().getBounds().height;
             int textWidth = sendButton.getFrame().leftMargin - Dimens.spacing - padding;
             // The field starts at x = padding and at y = the box's current height, directly under
@@ -277,11 +218,7 @@
             // The icon is optional; without an IconCode the option still gets its tap button but
             // the text label keeps its position.
             if (answer.getValue("IconCode") != null) {
-                LabelView iconLabel = this._labelIcon;
-                if (iconLabel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_labelIcon");
-                    throw null;
-                }
+                LabelView iconLabel = requireLabelIcon();
                 iconLabel.setText(answer.getValue("IconCode"));
                 FrameParams iconBounds = iconLabel.getBounds();
                 int padding = StackLayoutView.defaultSpacing;
@@ -307,11 +244,7 @@
                     textLabel.setFrame(textBounds.translate(iconLabel.getFrame().right() + Dimens.spacing, 0));
                 }
             }
-            CustomButton optionButton = this._buttonAnswer;
-            if (optionButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_buttonAnswer");
-                throw null;
-            }
+            CustomButton optionButton = requireAnswerButton();
             optionButton.setVisibility(View.VISIBLE);
             // Left with an empty frame here; layoutSeparators gives it the box frame once layout
             // runs.
@@ -326,32 +259,14 @@
     @Override
     public final void layoutSeparators() {
         super.layoutSeparators();
-        View answerButtonView = this._buttonAnswer;
-        if (answerButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_buttonAnswer");
-            throw null;
-        }
-        if (answerButtonView.getVisibility() == View.VISIBLE) {
-            CustomButton answerButton = this._buttonAnswer;
-            if (answerButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_buttonAnswer");
-                throw null;
-            }
+        CustomButton answerButton = requireAnswerButton();
+        if (answerButton.getVisibility() == View.VISIBLE) {
             // Covers the entire box, so a tap anywhere on the option reaches onButtonClick through
             // this button.
             answerButton.setFrame(get_viewBox().getFrame());
         }
-        View sendButtonView = this._textViewAnswerButtonSend;
-        if (sendButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-            throw null;
-        }
-        if (sendButtonView.getVisibility() == View.VISIBLE) {
-            CustomButton sendButton = this._textViewAnswerButtonSend;
-            if (sendButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-                throw null;
-            }
+        CustomButton sendButton = requireSendButton();
+        if (sendButton.getVisibility() == View.VISIBLE) {
             FrameParams frame = sendButton.getFrame();
             // This runs on every layout pass while the send button is visible, so the button is
             // placed from the field's bottom (paddingBottom below where bind put it), not shifted.
@@ -373,40 +288,22 @@
         // Base handling runs first; the answer commands below fire only when a chatbot message is
         // bound.
         super.onButtonClick(button);
-        Container container = getContainer();
-        ContainerChatbotMessage message = null;
-        if (container instanceof ContainerChatbotMessage) {
-            message = (ContainerChatbotMessage) container;
-        }
+        ContainerChatbotMessage message = getChatbotMessage();
         if (message == null) {
             return;
         }
-        CustomButton sendButton = this._textViewAnswerButtonSend;
-        if (sendButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
-            throw null;
-        }
+        CustomButton sendButton = requireSendButton();
         // A send tap submits the typed text with false; no text check is repeated here, it relies
         // on the button's enabled state from onLoaded.
         if (button == sendButton) {
             Command chatProcessor = message.answerCommand;
             if (chatProcessor != null) {
-                TextField textField = this._textViewAnswer;
-                if (textField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswer");
-                    throw null;
-                }
-                Editable typedText = textField.getText();
-                chatProcessor.execute(typedText != null ? typedText.toString() : null, false);
+                chatProcessor.execute(getTypedAnswer(), false);
                 return;
             }
             return;
         }
-        CustomButton answerButton = this._buttonAnswer;
-        if (answerButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_buttonAnswer");
-            throw null;
-        }
+        CustomButton answerButton = requireAnswerButton();
         if (button == answerButton) {
             Command chatProcessor = message.answerCommand;
             if (chatProcessor == null) {
@@ -477,16 +374,74 @@
         NullableInt loadingConfig = new NullableInt();
         // Spinner size is twice the spacing constant.
         loadingConfig.value = Dimens.spacing * 2;
-        this._viewThinking = new CustomLoading(thinkingContext, loadingConfig);
+        CustomLoading thinkingView = new CustomLoading(thinkingContext, loadingConfig);
+        this._viewThinking = thinkingView;
         ViewGroup box = get_viewBox();
+        // The spinner alone is added to the box here; the other controls get their container
+        // through their configs.
+        box.addView(thinkingView);
+    }
+
+    // Each accessor below throws if setupViews has not yet assigned its field, naming that field.
+    private CustomButton requireSendButton() {
+        CustomButton sendButton = this._textViewAnswerButtonSend;
+        if (sendButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswerButtonSend");
+            throw null;
+        }
+        return sendButton;
+    }
+
+    private CustomButton requireAnswerButton() {
+        CustomButton answerButton = this._buttonAnswer;
+        if (answerButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_buttonAnswer");
+            throw null;
+        }
+        return answerButton;
+    }
+
+    private TextField requireAnswerField() {
+        TextField textField = this._textViewAnswer;
+        if (textField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_textViewAnswer");
+            throw null;
+        }
+        return textField;
+    }
+
+    private LabelView requireLabelIcon() {
+        LabelView labelIcon = this._labelIcon;
+        if (labelIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_labelIcon");
+            throw null;
+        }
+        return labelIcon;
+    }
+
+    private CustomLoading requireThinkingView() {
         CustomLoading thinkingView = this._viewThinking;
         if (thinkingView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_viewThinking");
             throw null;
         }
-        // The spinner alone is added to the box here; the other controls get their container
-        // through their configs.
-        box.addView(thinkingView);
+        return thinkingView;
+    }
+
+    /**
+     * The bound container as a chatbot message, or null when another kind of container is bound.
+     */
+    private ContainerChatbotMessage getChatbotMessage() {
+        Container container = getContainer();
+        return container instanceof ContainerChatbotMessage ? (ContainerChatbotMessage) container : null;
+    }
+
+    /**
+     * Current text of the answer field; an empty field gives an empty string, a null Editable null.
+     */
+    private String getTypedAnswer() {
+        Editable typedText = requireAnswerField().getText();
+        return typedText != null ? typedText.toString() : null;
     }
 
     public ChatbotAnswerView(Context context) {
